When a Blood Moon ends before its visual window has run out, the red sky effect disappears from one frame to the next. This happens, for example, when the server stops the event early. The effect already fades in smoothly and fades out smoothly at its scheduled end, so the hard cut on an early stop is jarring. The effect should instead fade out from whatever strength it had at that moment, at the same pace as the normal fade. Rendering code also needs a way to tell whether the effect is still visible after the event itself has ended.

Today `getVisualIntensity` starts with `if (!active) return 0.0f;`. The inactive branch of `setActive` resets `endTick`, `visualStartTick` and `visualEndTick` to zero, and then `active` becomes false. From the next frame on, the intensity is exactly zero, whatever it was a moment before. The built-in fade-out only runs while `active` is still true and `now` has passed `endTickFloat - fadeTicks`. So the only smooth ending is the one that lines up with `visualEndTick`, and that tick is computed on the client as activation time plus `durationTicks`.

Any deactivation that reaches the client while the intensity is still above zero shows up as a hard cut. An early stop from the server is one case. Another is a server end tick that falls a little before the client's own `visualEndTick`.

Two examples make this concrete. Take `durationTicks` at 2400 and activation at world tick 1000. Then `visualStartTick` is 1000, `visualEndTick` is 3400, and `fadeTicks` is min(100, 1200) = 100. If the server deactivates at tick 2000, the intensity there is 1.0: it is past the fade-in, which ends at 1100, and before the fade-out, which starts at 3300. Under the present lines it drops to 0.0 on the next frame.

Second example: deactivation at tick 1040, during the fade-in. The intensity there is 0.4, and it also jumps to 0.

I want deactivation to capture the intensity at that moment and let it decay from there. The new fields `fadeOutStartTick` and `fadeOutFromIntensity` hold that state. When `getVisualIntensity` is called while inactive, it returns `fadeOutFromIntensity - elapsed / fadeTicks`, clamped. It uses the same `fadeTicks` formula, min(`FADE_DURATION_TICKS`, `durationTicks` / 2), so the decay has the same slope as the regular fades. `durationTicks` is never reset on deactivation, so that formula still has the last event's value.

With this, the first example gives 0.5 at tick 2050 and reaches 0 at tick 2100. The second example starts from 0.4, gives 0.2 at tick 1060 and ends at 1080. A shorter fade from a weaker starting point is what keeps the slope constant.

To capture the intensity, the inactive branch needs the same calculation as the active path, while `active` is still true. So I move the body of `getVisualIntensity` into a private `computeActiveIntensity(long worldTime, float tickDelta)`. The public method then only picks between that and the fade-out path. The math is unchanged: same `durationTicks <= 0L` guard, same start and end fallbacks, same min-wins overlap for short events, same clamp.

`setActive(false)` calls the helper with a `tickDelta` of 0 at the current world time. It starts a fade only when the result is above zero. An event that ends naturally at `visualEndTick` has already faded to 0 and leaves nothing behind.

The capture happens only `if (active)`. A repeated "inactive" sync therefore does not restart or cancel a fade that is already running. Without that guard, a second false sync would recompute the intensity while inactive, which makes no sense.

If no world is loaded, `getWorldTime` returns 0. I treat that as "no fade" rather than storing 0, because 0 already means unset in `fadeOutStartTick`. The same convention is used for `visualStartTick`.

Reactivation while a fade-out is running clears the fade state at the start of the `value` branch. The fresh fade-in then takes over from 0. This can briefly dip if the event restarts mid-fade. Blending the two would need the activation window to start from a non-zero level, and that changes the fade-in math the active path relies on. I keep it simple: a new event behaves exactly as it does today.

The decay path also has to handle world time that moves backwards or vanishes. `method_8510` is the world's game time, so leaving a world or joining another can make `getWorldTime` return something smaller than `fadeOutStartTick`, or 0 with no world at all. Without a guard, `elapsed` would be negative and the intensity would sit at or above its starting value forever. So when `worldTime < fadeOutStartTick`, the fade is dropped and 0 is returned. The fields are also cleared as soon as the computed intensity reaches zero, so the state does not linger and the new query below turns false on time. The `fadeTicks <= 0.0f` guard mirrors the one in the active path, even though `durationTicks` is only ever set from positive values.

Renderers probably skip their work when `isActive()` is false. That method must keep meaning "the event is running", since gameplay-side code may rely on it. So I leave it alone and add `isVisuallyActive()`, which is true while `active` is true or a fade-out is pending. Code that draws the sky tint can switch to it to see the tail. Code that keeps checking `isActive` gets exactly what it gets today, with the tail simply not drawn.

`getRemainingTicks` is unchanged and still returns 0 once inactive. Nothing sent to or received from the server changes: `setActive` keeps its signature and its meaning for `endTickFromServer` and `durationTicksFromServer`.

A test should pin down several things. Deactivating at full intensity yields 0.5 half a fade later and 0 after a full fade, and `isVisuallyActive` then becomes false. Deactivating mid fade-in starts from the captured lower value. A second `setActive(false)` during the fade leaves the values untouched. Reactivating clears the fade. A world time earlier than the fade start yields 0 immediately. Deactivating after `visualEndTick` produces no fade at all. Finally, `getVisualIntensity` while active must return the same numbers as before for the fade-in, plateau, fade-out and short-event overlap cases.

@@ -12,6 +12,9 @@
     private static long durationTicks = 2400L;
     private static long visualStartTick = 0L;
     private static long visualEndTick = 0L;
+    // Set when the event ends while still visible; 0 means no fade-out is running.
+    private static long fadeOutStartTick = 0L;
+    private static float fadeOutFromIntensity = 0.0f;
     private static final long FADE_DURATION_TICKS = 100L; // 5 sekunder
 
     private BloodMoonClientState() {
@@ -19,6 +22,14 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the Blood Moon effect should still be drawn, including the fade-out after the
+     * event itself has ended.
+     */
+    public static boolean isVisuallyActive() {
+        return active || fadeOutStartTick > 0L;
     }
 
     /**
@@ -33,6 +44,8 @@
 
         if (value) {
             long previousEndTick = endTick;
+            // A new activation replaces any fade-out left over from the previous event.
+            clearFadeOut();
             // A non-positive duration keeps the previous one, which starts at 2400.
             if (durationTicksFromServer > 0) {
                 durationTicks = durationTicksFromServer;
@@ -56,6 +69,18 @@
                 visualEndTick = now + durationTicks;
             }
         } else {
+            // Capture the current intensity so the effect fades out instead of vanishing when the
+            // event ends early. A repeated inactive sync keeps a fade that is already running.
+            if (active) {
+                long now = getWorldTime();
+                float current = now > 0L ? computeActiveIntensity(now, 0.0f) : 0.0f;
+                if (current > 0.0f) {
+                    fadeOutStartTick = now;
+                    fadeOutFromIntensity = current;
+                } else {
+                    clearFadeOut();
+                }
+            }
             endTick = 0L;
             visualStartTick = 0L;
             visualEndTick = 0L;
@@ -83,13 +108,16 @@
 
     public static float getVisualIntensity(float tickDelta) {
         if (!active) {
-            return 0.0f;
+            return getFadeOutIntensity(tickDelta);
         }
+        return computeActiveIntensity(getWorldTime(), tickDelta);
+    }
+
+    private static float computeActiveIntensity(long worldTime, float tickDelta) {
         if (durationTicks <= 0L) {
             return 1.0f;
         }
 
-        long worldTime = getWorldTime();
         float now = worldTime + tickDelta;
         float startTick = visualStartTick > 0L ? visualStartTick : worldTime;
         float endTickFloat = visualEndTick > 0L ? visualEndTick : (startTick + durationTicks);
@@ -118,4 +146,31 @@
         // Before the start or past the end the ratio goes below 0, so it is clamped.
         return class_3532.method_15363(intensity, 0.0f, 1.0f);
     }
+
+    private static float getFadeOutIntensity(float tickDelta) {
+        if (fadeOutStartTick <= 0L) {
+            return 0.0f;
+        }
+        long worldTime = getWorldTime();
+        float fadeTicks = Math.min(FADE_DURATION_TICKS, durationTicks / 2.0f);
+        // Time running backwards means the world was left or replaced, so the fade is dropped.
+        if (worldTime < fadeOutStartTick || fadeTicks <= 0.0f) {
+            clearFadeOut();
+            return 0.0f;
+        }
+
+        // Same slope as the regular fades, starting from the intensity captured at deactivation.
+        float elapsed = (worldTime + tickDelta) - fadeOutStartTick;
+        float intensity = fadeOutFromIntensity - elapsed / fadeTicks;
+        if (intensity <= 0.0f) {
+            clearFadeOut();
+            return 0.0f;
+        }
+        return class_3532.method_15363(intensity, 0.0f, 1.0f);
+    }
+
+    private static void clearFadeOut() {
+        fadeOutStartTick = 0L;
+        fadeOutFromIntensity = 0.0f;
+    }
 }
